When a detached holder arrives while the controller has no callback set, it is lost: handle returns null and nothing records that a detach happened. A callback set a moment later never learns that the connection has gone. The lambda should remember a missed detach. The owner should be able to ask with hasPendingDetach() whether one is waiting, and have it delivered with deliverPendingDetach() once a callback is in place. A missed detach must be delivered at most once, and never after a newer attached holder has arrived. What invoke and handle return today must stay the same.

The lambda routes two kinds of holder. An Attached one goes to the controller's handler, and the Detached singleton goes to the callback fetched through ConnectionController.callbackOf(controller). That second lookup may give null, and the branch for that case only advances the counters. The comment above the check says so plainly: the detached holder is dropped and result stays null.

The null result is the only trace of the miss, and it goes to whoever called at that moment. It does not reach the party that sets the callback afterwards. That party is the one with an interest in the event, because a listener that starts up believing the connection is alive will keep believing it until another holder happens to come through. The gap is one of timing, and this class is the only place that sees both the holder and the missing callback.

I want the lambda to remember the miss and hand it over on request. A boolean field, detachPending, is enough. A queue of holders would be the more general shape, but the code treats Detached as a single instance, so two missed detaches carry no more information than one. Someone who attaches a callback late needs to know that the connection is gone, not how many times that was announced. Collapsing repeats into one delivery is therefore deliberate, and the field's comment records it.

Another option is to give the lambda a fallback target at construction for the case where no callback exists. That needs a second receiver which understands detaches, and it still leaves the late callback uninformed. Delivering automatically on the next holder is no better: the next holder may be a long time coming, and if it is an Attached one the old detach is already wrong. An explicit deliverPendingDetach leaves the timing to the owner, which knows when it has set a callback.

The flag has to be cleared in two places. The first is the attached branch, just before the controller's handler is called. Once a new connection is there, an older detach describes a state that no longer holds, and delivering it later would tell the callback that a live connection is gone. I clear it before the handler runs, so the stale detach is gone even if the handler throws or itself asks for pending work.

The second is the branch where a callback exists, again ahead of the delivery. If the flag were still set while the callback runs, a callback that called deliverPendingDetach would find it set and be handed the same detach again, possibly without end. The price is that a callback which throws does not get the detach a second time. I accept that, since the promise is at most one delivery and a retry after a failure would break it.

For the delivery itself I send the singleton back through handle and do not repeat the callback lookup in the new method. That keeps one path for detached holders. If the callback is still missing, the same branch sets the flag again and returns null, so asking too early loses nothing. It also means null from deliverPendingDetach has two meanings, nothing waiting or still no callback, which is why hasPendingDetach is worth having beside it.

Take a detached holder arriving with no callback, after which a callback is set. Today handle gives null and the story ends there. With the flag, handle still gives null, hasPendingDetach turns true, deliverPendingDetach passes the singleton to the callback and returns ResultHolder.INSTANCE, and a second call returns null. Now take a detached holder without a callback followed by an attached one. The flag goes true and then false, so a later deliverPendingDetach returns null and the callback hears nothing about the old connection.

Results for existing callers do not move, because setting or clearing the field never touches result. The counter arithmetic stays as it is too: in the branch without a callback, a flowCounter of 49 still gives a step of 128 and a flowMirror of 0. The header comment and the one about dropping the holder do need new wording. The owner also has to call deliverPendingDetach after setting its callback, and that wiring belongs on its side. The field is a plain one, so it still has to be checked that holders arrive on the same thread that sets the callback.

Tests should pin the two sequences above and a few neighbours. Two misses in a row should lead to one delivery. A call made while the callback is still missing should return null and leave hasPendingDetach true. A detached holder that arrives normally after a miss should reach the callback once and leave nothing waiting. A callback that calls deliverPendingDetach from inside its own delivery should get null back.

@@ -3,8 +3,10 @@
  * calls handle. An Attached holder goes to the controller's handler. The Detached singleton goes
  * to the controller's callback if one is set, and any other value throws
  * NoWhenBranchMatchedException. handle returns ResultHolder.INSTANCE once the holder is delivered,
- * and null when a detached holder finds no callback. Between steps the static counters flowCounter
- * and flowMirror move by fixed offsets modulo 128, which keeps both in 0..127.
+ * and null when a detached holder finds no callback. A detach missed that way stays pending until
+ * it is delivered, by deliverPendingDetach or along with a later detached holder, or until an
+ * attached holder supersedes it. Between steps the static counters flowCounter and flowMirror move
+ * by fixed offsets modulo 128, which keeps both in 0..127.
  */
 package app;
 
@@ -23,6 +25,11 @@
      * Controller whose handler and callback receive holders; set once by the constructor.
      */
     final ConnectionController controller;
+    /**
+     * True while a detached holder has found no callback and nothing has settled it since. Every
+     * detached holder is the same instance, so one flag is enough however many were missed.
+     */
+    private boolean detachPending;
 
     @Override
     public Object invoke(Object obj) {
@@ -69,6 +76,8 @@
             int step = ((counter | 5) << 1) - (counter ^ 5);
             flowCounter = step % 128;
             int stepParity = step % 2;
+            // A new connection makes an older missed detach stale, so it is forgotten here.
+            detachPending = false;
             ConnectionController.handlerOf(controller).handle(holder);
             int turn = flowCounter + 34 - 1;
             flowMirror = turn % 128;
@@ -95,8 +104,11 @@
             flowMirror = shifted % 128;
             int shiftedParity = shifted % 2;
             BottomSheetBase callback = ConnectionController.callbackOf(controller);
-            // Without a callback the detached holder is dropped and result stays null.
+            // Without a callback the detach is kept as pending and result stays null.
             if (callback != null) {
+                // Cleared ahead of the delivery, so a callback that asks for a pending detach while
+                // it runs is not handed the same one again.
+                detachPending = false;
                 int counter = flowCounter;
                 int merged = counter | 0x15;
                 int step = (merged << 1) - (~(counter & 0x15) & merged);
@@ -124,6 +136,8 @@
                 int step = (rest & carry) + (rest | carry);
                 flowMirror = step % 128;
                 int stepParity = step % 2;
+                // Nobody heard about this detach yet; deliverPendingDetach can hand it over later.
+                detachPending = true;
             }
         }
         int counter = flowCounter;
@@ -136,6 +150,29 @@
         return result;
     }
 
+    /**
+     * Tells whether a detached holder was missed for want of a callback and still waits for
+     * delivery.
+     */
+    public final boolean hasPendingDetach() {
+        return detachPending;
+    }
+
+    /**
+     * Delivers a missed detach to the controller's callback. Meant to be called by the owner after
+     * it has set a callback.
+     *
+     * Returns ResultHolder.INSTANCE once the detach is delivered. Returns null when none is pending,
+     * and also when there is still no callback, in which case the detach stays pending.
+     */
+    public final ResultHolder deliverPendingDetach() {
+        if (!detachPending) {
+            return null;
+        }
+        // handle clears the flag when it finds a callback and sets it again when it does not.
+        return handle(ConnectionHolder.Detached.INSTANCE);
+    }
+
     ConnectionController$HolderLambda(ConnectionController controller) {
         super(1);
         this.controller = controller;
